The converter ignores grouping entirely. Any subclass that overrides the group and summary field lists gets no effect: every source entry row, and every source bill that fills a target entry row, still becomes its own target row. A push that should give one line per currency or per account, with amounts added up, instead gives one line per source row.

When group fields are declared, target entry rows with equal values in those fields should collapse into one row, with the summary fields added up and seq numbered again. Converters that declare no group fields must produce exactly what they produce today.

convertToTargetBills builds target entry rows in two ways. When a mapping reads a source entry field, or when the source has entries and the mapping writes a target entry field, it creates one target row per source entry row, keyed by identity in entryMapper. When only the target field is an entry field, it creates one row per source bill, keyed by the bill in entryMapper. All rows go into one shared collection on the target bill. Each row gets seq equal to the collection size at the moment it is added.

The class also implements getGroupFields and getSummaryFields, both returning fresh empty lists. The comment on them says no grouping or summing is requested unless a subclass overrides them. That comment suggests an override would have an effect, but nothing in convertToTargetBills ever calls either method. The interface probably declares them so that a mapper can ask for rows to be aggregated. Here the request goes nowhere, and that gap is what I want to close.

An example makes it concrete. Say a subclass maps the head field currency to a target entry field e_currency and amount to e_amount, and groups by e_currency while summing e_amount. Bills A and B both have currency CNY, with amounts 100 and 50. Today the second branch creates one row per bill, so the target has two rows: seq 1 with CNY and 100, seq 2 with CNY and 50. With grouping honoured, it should have one row, seq 1, with CNY and 150.

I considered merging while the rows are being built, by changing the key of entryMapper from the source object to a group key. That does not work. A row's group values are only known once every mapping for it has run, and the mappings run one field at a time in map order. A row can be looked up by a group key that is still half filled. So merging has to happen once, after the loop over source bills, on rows that are complete. I place it right before sourcetype, modifier_id and modifytime are set, and only when containsTargetEntry is true and the group list is non-null and non-empty. For every converter that keeps the default empty list, the code takes the same path as today.

The merge walks the entry collection in order. It builds a key for each row from the group field values and keeps the first row seen for each key in a LinkedHashMap, so the kept rows stay in their original relative order. For each later row with the same key, every summary field is added into the kept row. Once every row has been seen, the collection is cleared and refilled with the kept rows, and seq is renumbered from 1. If no two rows share a key, the collection is left untouched, so row identities and seq values are exactly what they would have been.

Key equality needs care. A basedata field holds a DynamicObject, and two references to the same currency loaded for different bills are probably distinct objects. Comparing them directly would never group anything, so the key uses getPkValue for DynamicObject values. BigDecimal.equals also treats 1.0 and 1.00 as different, so decimal group values are normalised with stripTrailingZeros. Null values go into the key list as they are. List.equals and hashCode handle nulls, so rows with an empty group field group together, which seems the least surprising result.

Summing reads each field with getBigDecimal and treats a null on either side as zero. A summary field that also appears in the group list is skipped, since adding to it would change the key the row was grouped by. A summary field that is not numeric would fail in getBigDecimal. I accept that, because declaring such a field as a summary is a mapper mistake rather than something to paper over silently. A null summary list simply means only the grouping happens.

The merged row keeps every other field from its first row. That includes e_sourcebillid and e_sourcebillno, and anything else a subclass writes in its setSrcBillIdAndSrcBillNo override. The three push converters override that method and call super, so their extra fields also come from the first row of each group. I state this in the comment on the merge method so nobody expects a combined source reference. The link fields are probably single-valued, and joining numbers into them could clash with the field types.

The seq comment currently says the third row added gets seq 3. That stays true while rows are built, but after a merge seq is reassigned. I extend that comment and the header comment, and I rewrite the comment on getGroupFields. It should say what the override now does, since the old wording described an effect that never existed.

Callers see no difference unless they override the group fields. PayStateUpdateHelper calls convertToTargetBills with its source bills and takes the result, and the three push converters only supply a mapper and a source link override, as far as their overrides go. None of them probably returns a non-empty group list today, because until now doing so had no effect. So returned bills, head values, company_id, sourcetype and seq stay the same for them.

Edge cases. If the target has no entry type, containsTargetEntry decides: when it is false the merge is skipped, and when it is true the collection is fetched the same way the loop fetches it. A collection with fewer than two rows returns immediately. Rows skipped in the loop for isupdatestate or the TS status never enter the collection, so they take no part in the merge. entryMapper still points at rows that were merged away, but it is local and unused after the loop, so that does no harm.

The new code needs LinkedHashMap and BigDecimal imports. The helpers stay private, so subclasses gain no new surface to depend on. Their only knobs remain getGroupFields and getSummaryFields, which already exist on the interface.

A test should pin down a few cases. First, the default converter output is unchanged, with two bills giving two rows numbered 1 and 2. Second, a subclass grouping by currency and summing amount turns A (CNY, 100) and B (CNY, 50) into one row with 150, seq 1 and A's source bill id. Third, a third bill C in USD with 30 gives two rows, CNY 150 at seq 1 and USD 30 at seq 2, in first-seen order. Fourth, two basedata references with the same primary key but different object instances group together. Fifth, a null amount on one row counts as zero.

The result is a converter that does what its own interface says: mappers that ask for aggregation get it, and mappers that do not ask get the same bill as before.

@@ -4,15 +4,18 @@
  * mapper. convertToTargetBills then walks each source bill and each mapping, writing head values
  * on the target bill and building target entry rows kept in entryMapper, so that several mappings
  * fill the same row. Rows from every source bill go into one shared entry collection on the
- * target.
+ * target. When getGroupFields names fields, rows with equal values in them are merged once all
+ * source bills are done, adding up the getSummaryFields values, and seq is numbered again.
  */
 package kd.tmc.bei.common.convert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +95,8 @@
 							targetRow = new DynamicObject(targetEntryDt);
 							entryMapper.put(sEntryRow, targetRow);
 							targetEntry.add(targetRow);
-							// seq is 1-based: the third row added gets seq 3.
+							// seq is 1-based: the third row added gets seq 3. It is renumbered
+							// below if rows are merged by group fields.
 							targetRow.set("seq", targetEntry.size());
 							setSrcBillIdAndSrcBillNo(sourceBill,targetRow);
 						}
@@ -121,6 +125,13 @@
 				targetBill.set("company_id", sourceBill.getDynamicObject("company").getPkValue());
 			}
 		}
+		// Rows are merged only after every source bill is done, since a row's group values are
+		// complete only once all mappings have run.
+		List<String> groupFields = getGroupFields();
+		if (containsTargetEntry && groupFields != null && !groupFields.isEmpty()) {
+			DynamicObjectCollection entryRows = targetBill.getDynamicObjectCollection(EntityMetadataUtils.getEntryProp(targetDataEntityType).getName());
+			mergeEntryRows(entryRows, groupFields, getSummaryFields());
+		}
 		// Taken from the first bill's entity name, whatever the other bills are.
 		targetBill.set("sourcetype", sourceBills[0].getDataEntityType().getName());
 		targetBill.set("modifier_id", RequestContext.get().getCurrUserId());
@@ -129,6 +140,66 @@
 	}
 	
 	
+	/**
+	 * Merges target entry rows whose group field values are equal. The first row of each group is
+	 * kept, in its original order, and the summary fields of the later rows are added to it. Every
+	 * other field, including the source bill id and number, stays as on the first row. When rows
+	 * were merged, the kept rows are numbered again from seq 1.
+	 */
+	private void mergeEntryRows(DynamicObjectCollection entryRows, List<String> groupFields, List<String> summaryFields) {
+		if (entryRows.size() < 2) {
+			return;
+		}
+		Map<List<Object>, DynamicObject> groupedRows = new LinkedHashMap<List<Object>, DynamicObject>();
+		for (DynamicObject row : entryRows) {
+			List<Object> groupKey = getGroupKey(row, groupFields);
+			DynamicObject keptRow = groupedRows.get(groupKey);
+			if (keptRow == null) {
+				groupedRows.put(groupKey, row);
+				continue;
+			}
+			if (summaryFields == null) {
+				continue;
+			}
+			for (String summaryField : summaryFields) {
+				// Summing a group field would change the key the row was grouped by.
+				if (groupFields.contains(summaryField)) {
+					continue;
+				}
+				keptRow.set(summaryField, addAmount(keptRow.getBigDecimal(summaryField), row.getBigDecimal(summaryField)));
+			}
+		}
+		if (groupedRows.size() == entryRows.size()) {
+			return;
+		}
+		entryRows.clear();
+		int seq = 1;
+		for (DynamicObject keptRow : groupedRows.values()) {
+			keptRow.set("seq", seq++);
+			entryRows.add(keptRow);
+		}
+	}
+
+	private List<Object> getGroupKey(DynamicObject row, List<String> groupFields) {
+		List<Object> groupKey = new ArrayList<>(groupFields.size());
+		for (String groupField : groupFields) {
+			Object value = row.get(groupField);
+			// Base data references compare by primary key, not by object identity, and decimals
+			// compare by value whatever their scale.
+			if (value instanceof DynamicObject) {
+				value = ((DynamicObject) value).getPkValue();
+			} else if (value instanceof BigDecimal) {
+				value = ((BigDecimal) value).stripTrailingZeros();
+			}
+			groupKey.add(value);
+		}
+		return groupKey;
+	}
+
+	private BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+		return (left == null ? BigDecimal.ZERO : left).add(right == null ? BigDecimal.ZERO : right);
+	}
+
 	@Override
 	public Collection<String> getAllSourceFields() {
 		// A fresh list of the mapper keys, so callers can change it without altering the mapper.
@@ -136,7 +207,9 @@
 	}
 
 	/**
-	 * Empty by default, so no grouping or summing is requested unless a subclass overrides these.
+	 * Empty by default, so target entry rows are not merged. A subclass that returns target entry
+	 * field names here gets rows with equal values in them merged into one, with the fields from
+	 * getSummaryFields added up.
 	 */
 	@Override
 	public List<String> getGroupFields() {
